ChartType can turn a chart kind into a string and back, but it cannot say anything about the kind itself. Code that needs to know whether a value is a 3-D form, or whether its series are stacked, has to keep its own list of constants or pick the identifier apart. Please let callers ask directly whether a kind is 3-D, whether it is stacked, and whether it is stacked to 100 percent. Percent-stacked kinds should count as stacked too. Values that are no chart kind should answer no to all three. Existing numbers and conversions must stay as they are.

The header describes what this class offers today: getName gives the identifier, fromName parses it back, toString gives a PascalCase display form, getValues lists the constants and length counts them. All of that is conversion or enumeration. Yet the identifiers carry two traits that matter to anyone laying out a chart, namely whether it has depth and whether its series are stacked. A caller holding only the int has no way to ask for either.

The numbering does not help. The column comment says the family takes 14 to 20, and inside that span COLUMN is 14, COLUMN_STACKED is 15 and COLUMN_PERCENT_STACKED is 16, with COLUMN_3_D_CLUSTERED among the rest. Traits are mixed inside each family, so no single comparison or parity trick separates stacked from unstacked. A caller would need bounds for every family, and those are exactly the details that should live beside the constants and nowhere else.

I want three yes-or-no questions: is3D, isStacked and isPercentStacked. One method returning a combined code would need new int constants in a class whose int constants are all chart kinds, apart from length, which already needs a comment to say it is not one. Booleans avoid adding to that confusion, and they read well in an if at the call site.

The tempting shortcut is to derive the answers from the identifier, testing getName for "_3_D" or for a "_STACKED" ending. It would be three short bodies, and a new constant would be classified for free. I decide against it because it makes the spelling of a string carry meaning for layout decisions, and it does string work for what is a plain int lookup. A switch that lists the constants states the answer outright and can be checked by eye. The price is that someone adding a kind has to remember these lists, which is tolerable in a class where a new name already needs its own branch in fromName.

The word stacked needs a decision. A percent-stacked chart still puts its series on top of each other; it only scales each total to the same height. Code that asks about stacking in order to accumulate values wants yes for both, while code that labels an axis in percent wants the narrower question. So isStacked covers both groups and isPercentStacked covers only the second. To keep the percent kinds in one list, isStacked names the seven plain stacked constants and hands everything else to isPercentStacked in its default branch. The two answers then cannot contradict each other.

COLUMN_3_D_CLUSTERED is the one that is easy to misfile. The comment calls it a seventh variant that no other family has, so someone filling in the lists by analogy with another family would skip it. It belongs in the 3-D list and in neither stacking list, since clustered columns stand side by side. I add a sentence to the column comment saying so, because that is where a reader meets the constant.

Values that are not chart kinds need an answer as well. The obvious one is length, which is 35, one past the highest value, and is an int like all the others. fromName throws IllegalArgumentException for an unknown name, and I could do the same here, but these are predicates, and a value that is no chart kind is truthfully neither 3-D nor stacked. Returning false keeps them safe in a filter or a condition. The comment on length and the description of each method should say this, so that nobody takes false as proof that the value is valid.

Some values make it concrete. For 15, COLUMN_STACKED, a caller today has to compare against the constant itself; with the new methods isStacked gives true while isPercentStacked and is3D give false. For 16, COLUMN_PERCENT_STACKED, isStacked falls to its default branch, isPercentStacked finds the constant, and both give true. For 13, BUBBLE_3_D, only is3D gives true. For 35 all three give false.

Nothing existing has to move. The constants keep their numbers, fromName keeps its exception and message, and the new methods only read the int they are given. The header should mention the three questions, since it serves as the summary of what the class provides. Callers elsewhere that keep their own lists of kinds probably exist, but whether to switch them over is a separate matter that still has to be checked.

A test should walk getValues and compare is3D with whether getName contains "_3_D", isStacked with whether it ends in "_STACKED", and isPercentStacked with whether it ends in "_PERCENT_STACKED". That uses the naming as an independent check on the hand-written lists, and it catches a later constant that someone forgets to classify. Beside the loop I would pin COLUMN_3_D_CLUSTERED explicitly as 3-D and unstacked, and assert that -1 and length answer false to all three.

@@ -3,7 +3,8 @@
  * helpers that convert between those values and strings. getName returns the constant's own
  * identifier and fromName parses exactly that identifier back. toString returns a PascalCase
  * display form that fromName does not accept. getValues lists every constant in ascending order,
- * and length holds their count.
+ * and length holds their count. is3D, isStacked and isPercentStacked tell which of these traits a
+ * value has.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -34,7 +35,7 @@
     public static final int BUBBLE_3_D = 13;
     /**
      * Column family takes 14 to 20; COLUMN_3_D_CLUSTERED is a seventh variant that no other family
-     * has.
+     * has. The clustered variant counts as 3-D but not as stacked.
      */
     public static final int COLUMN = 14;
     public static final int COLUMN_STACKED = 15;
@@ -71,7 +72,8 @@
     public static final int SURFACE_3_D = 34;
     /**
      * Not a chart kind: it equals the number of constants, 35, one past the highest value, and
-     * matches the size of the array from getValues.
+     * matches the size of the array from getValues. is3D, isStacked and isPercentStacked give false
+     * for it, as for any other value that is not a chart kind.
      */
     public static final int length = 35;
 
@@ -328,6 +330,68 @@
     }
 
     /**
+     * Tells whether the kind is a 3-D form, stacked or not; an unknown value gives false.
+     */
+    public static boolean is3D(int value) {
+        switch (value) {
+            case AREA_3_D:
+            case AREA_3_D_STACKED:
+            case AREA_3_D_PERCENT_STACKED:
+            case BAR_3_D:
+            case BAR_3_D_STACKED:
+            case BAR_3_D_PERCENT_STACKED:
+            case BUBBLE_3_D:
+            case COLUMN_3_D:
+            case COLUMN_3_D_STACKED:
+            case COLUMN_3_D_PERCENT_STACKED:
+            case COLUMN_3_D_CLUSTERED:
+            case LINE_3_D:
+            case PIE_3_D:
+            case SURFACE_3_D:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the kind stacks its series, either plainly or to 100 percent; an unknown value
+     * gives false.
+     */
+    public static boolean isStacked(int value) {
+        switch (value) {
+            case AREA_STACKED:
+            case AREA_3_D_STACKED:
+            case BAR_STACKED:
+            case BAR_3_D_STACKED:
+            case COLUMN_STACKED:
+            case COLUMN_3_D_STACKED:
+            case LINE_STACKED:
+                return true;
+            default:
+                return isPercentStacked(value);
+        }
+    }
+
+    /**
+     * Tells whether the kind stacks its series to 100 percent; an unknown value gives false.
+     */
+    public static boolean isPercentStacked(int value) {
+        switch (value) {
+            case AREA_PERCENT_STACKED:
+            case AREA_3_D_PERCENT_STACKED:
+            case BAR_PERCENT_STACKED:
+            case BAR_3_D_PERCENT_STACKED:
+            case COLUMN_PERCENT_STACKED:
+            case COLUMN_3_D_PERCENT_STACKED:
+            case LINE_PERCENT_STACKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Builds a new array on each call, so a caller may change it without affecting later calls; it
      * holds 35 entries in ascending order, from 0 to 34.
      */
